Opening an existing goods item does not always show it correctly. In view mode the recovery price and the fishing duration become usable again when the goods have those switches on, although the form is meant to be read-only. In addition, a goods item without an original price, recovery price or fishing duration puts the word "null" in that field. A form opened for viewing must keep both fields closed, and a missing number must leave its field empty. Stored values must still appear, and the switches must work as before when editing.

Two things go wrong when bindEditData fills the form from an existing goods item. The first concerns view mode, where two fields that should be closed end up open. The second concerns numbers that the goods do not have, which are turned into the text "null". Both come from the code that loads goods, so I treat them as one problem: the form should show what is stored and accept input only when it is editable.

The view mode fault is a matter of order. bindEditData calls lockForView before it parses the JSON into editingGoods, so the lock is applied first and the values are filled in afterwards. While filling, it sets fishingLimitOn and calls updateTimeView, then sets recoveryOn and calls updateFishPriceView. Each of these functions looks only at its own switch. When the switch is on, it calls enable on the field, whatever mode the form is in.

Take goods with fishingLimit true and fishingDuration 5, opened for viewing. At present lockForView ends by disabling tvTime, then updateTimeView sees fishingLimitOn as true and enables tvTime again, and the text becomes "5". The field is open in a form that is meant to be read-only, and a tap on it probably opens the duration picker. With the new code updateTimeView also asks isEdit, gets false and disables tvTime, while the text is still "5".

The recovery price follows the same path. With recovery true and recoveryPrice 12.5, updateFishPriceView enables etFishPrice and then the stored price is written into it. The user can type over the price while viewing. Nothing can be saved from there as long as the submit button is hidden, so stored data is probably safe, but a read-only page that lets a price change on screen is misleading. After the change the field shows "12.5" and stays disabled.

The obvious alternative is to move the lockForView call to the end of bindEditData and have it disable etFishPrice as well. That would work for the present sequence, but it leaves the rule resting on call order, which is exactly what failed here. Any later call to updateTimeView or updateFishPriceView would open the field again. I prefer to put the condition where enable is called, so that neither function can open its field in view mode, whoever calls it and whenever.

That gives each of the two fields one owner. updateFishPriceView decides about etFishPrice and updateTimeView decides about tvTime, each from its switch together with isEdit. The tvTime call in lockForView then has no purpose, and keeping it would suggest that the lock is what holds the field closed. I drop it and say in the comment of lockForView where the two fields are handled. I also leave a remark at the lockForView call, because the order there is harmless only thanks to the new condition.

Clearing has to be separated from disabling. Today both happen in the else branch, which is right as long as that branch means that the switch is off. Once the branch also covers view mode, clearing there would be tied to the wrong condition. So the text is cleared only when recoveryOn or fishingLimitOn is false, and the enabled state is decided in a second step. While editing, a switch that is off still gives an empty, disabled field, and a switch that is on still gives an enabled field.

The second fault comes from calling toString on a nullable value. In Kotlin that call is legal on null and returns the four letters "null". With fishingLimit true and no fishingDuration, tvTime gets the text "null". The same expression is used for recoveryPrice and for originalPrice. For the two price fields an input filter may reject those letters, which still has to be checked, but the form should not depend on a filter to hide a value that was never there.

I add a small function, numberText, that returns the number as text, or an empty string when there is no number. For originalPrice null the present code passes "null" to etPrice, and the new code passes "". For originalPrice 128.5 both pass "128.5", because the conversion of a real number is still plain toString. I do not touch the formatting, since showing 10.0 as 10.00 would be a different request. The parameter type is Number?, which suits the whole-number duration as well as the prices.

An empty original price matters beyond the display. If a goods item is opened for editing and etPrice really holds "null", submitting would probably try to read those letters as a price. An empty field is what a user leaves when there is no original price, and submit probably accepts it as such. For the recovery price and the duration, an empty field with the switch on should lead to the normal request to fill it in, which is the right outcome for incomplete goods.

The steps for the two switches also move into bindFishingLimit and bindRecovery. Each has a fixed sequence: take the stored flag, update the view, then write the stored value only when the switch is on. The view update must come before the value, because it clears the text when the switch is off. With a non-null goods parameter, the functions can return early when the flag is missing, which replaces the null check followed by a double exclamation mark. If the flag is missing, the current switch state stays, just as it does now.

If parsing yields no goods at all, the let call around the two functions skips them. This matches the present behaviour, where both null checks fail in that case. The original price is then written as an empty string instead of "null". The currentPrice block below it already shows a price only when one exists and is above zero, so it needs no change.

Callers do not have to change. The goods list opens this screen with the item as JSON and without passing the flag, and the merchant goods page passes only the two codes, so both probably get an editable form. A caller that asks for view mode gets the two fields closed even when it sends no goods, because the condition depends on isEdit alone. Such a call makes little sense, but the arguments of the call in the goods fragment are still worth checking.

A test should open the form for viewing with both switches on, a duration of 5 and a recovery price of 12.5, and check that both texts appear while both fields are disabled. The same goods opened for editing should give enabled fields with the same texts. Turning a switch off while editing should clear and disable its field, and turning it on again should enable it while it is still empty. Finally, goods with both flags true but no duration, recovery price or original price should leave all three fields empty in either mode.

@@ -305,13 +305,19 @@
 
     /**
      * 更新收鱼价格开头
+     * The price field takes input only while recovery is on and the form is editable, so filling in
+     * loaded goods never opens it in view mode.
      */
     fun updateFishPriceView() {
         mViewBinding.ivSwitchFishPrice.isSelected = !recoveryOn //展示的是不收
-        if (recoveryOn) {
+        //不回收时清空价格
+        if (!recoveryOn) {
+            mViewBinding.etFishPrice.setText("")
+        }
+        //查看时不允许输入
+        if (recoveryOn && isEdit()) {
             mViewBinding.etFishPrice.enable()
         } else {
-            mViewBinding.etFishPrice.setText("")
             mViewBinding.etFishPrice.disable()
         }
     }
@@ -458,14 +464,20 @@
 
     /**
      * 更新禁捕时间相关数据
+     * The duration can be picked only while the limit is on and the form is editable, so filling in
+     * loaded goods never opens it in view mode.
      */
     fun updateTimeView() {
         mViewBinding.ivSwitchTime.isSelected= !fishingLimitOn
-        if (fishingLimitOn) {
+        //不禁捕时清空时长
+        if (!fishingLimitOn) {
+            mViewBinding.tvTime.text = ""
+        }
+        //查看时不允许选择
+        if (fishingLimitOn && isEdit()) {
             mViewBinding.tvTime.enable()
         } else {
             mViewBinding.tvTime.disable()
-            mViewBinding.tvTime.text = ""
         }
     }
 
@@ -479,6 +491,8 @@
             // otherwise the form stays in create mode.
             mViewBinding.titleBar.tvTitle.text = getString(R.string.business_goods_edit)
             //有数据
+            // The values are filled in after this call, so whatever runs below must not enable a
+            // field in view mode.
             lockForView()
             // The parsed goods stay in editingGoods, which submit later uses for productNo.
             editingGoods = JsonUtil.parseObject(params!!, BusinessGoodsBean::class.java)
@@ -499,27 +513,10 @@
                 setReservation(it)
             }
 
-            //是否禁捕
-            if (editingGoods?.fishingLimit != null) {
-                // updateTimeView clears tvTime when the limit is off, so it must run before the
-                // stored fishingDuration is written, and that value is written only when the limit
-                // is on.
-                fishingLimitOn = editingGoods?.fishingLimit!!
-                updateTimeView()
-                if(fishingLimitOn){
-                    mViewBinding.tvTime.text = editingGoods?.fishingDuration.toString()
-                }
-            }
-
-            //是否回收
-            if (editingGoods?.recovery != null) {
-                // Same order as above: updateFishPriceView clears the price when recovery is off,
-                // so the stored recoveryPrice is written afterwards and only when recovery is on.
-                recoveryOn = editingGoods?.recovery!!
-                updateFishPriceView()
-                if(recoveryOn){
-                    mViewBinding.etFishPrice.setText(editingGoods?.recoveryPrice.toString())
-                }
+            //是否禁捕 是否回收
+            editingGoods?.let {
+                bindFishingLimit(it)
+                bindRecovery(it)
             }
             //图片
             editingGoods?.mediaAddress?.forEach {
@@ -544,7 +541,8 @@
             // uploadImages is filled in both modes, so this adapter is refreshed every time.
             selectImageAdapter.notifyDataSetChanged()
 
-            mViewBinding.etPrice.setText(editingGoods?.originalPrice.toString())
+            // Original price is optional, so goods without one leave the field empty.
+            mViewBinding.etPrice.setText(numberText(editingGoods?.originalPrice))
             // Current price is shown only when above zero, so a stored 0 leaves the field empty.
             editingGoods?.currentPrice?.let {
                 //有售价数据是 才展示
@@ -558,8 +556,46 @@
     }
 
     /**
+     * 绑定禁捕时间
+     * Goods without a fishingLimit keep the current switch state. updateTimeView clears tvTime when
+     * the limit is off, so it must run before the stored fishingDuration is written, and that value
+     * is written only when the limit is on.
+     */
+    private fun bindFishingLimit(goods: BusinessGoodsBean) {
+        val limitOn = goods.fishingLimit ?: return
+        fishingLimitOn = limitOn
+        updateTimeView()
+        if (limitOn) {
+            mViewBinding.tvTime.text = numberText(goods.fishingDuration)
+        }
+    }
+
+    /**
+     * 绑定回收价格
+     * Same order as bindFishingLimit: updateFishPriceView clears the price when recovery is off, so
+     * the stored recoveryPrice is written afterwards and only when recovery is on.
+     */
+    private fun bindRecovery(goods: BusinessGoodsBean) {
+        val recovery = goods.recovery ?: return
+        recoveryOn = recovery
+        updateFishPriceView()
+        if (recovery) {
+            mViewBinding.etFishPrice.setText(numberText(goods.recoveryPrice))
+        }
+    }
+
+    /**
+     * Text of a stored number for its field. A missing number gives an empty string, not "null".
+     */
+    private fun numberText(value: Number?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
      * Acts only in view mode. It is called only from bindEditData, so the form is locked when edit
-     * data arrives with FLAG false.
+     * data arrives with FLAG false. etFishPrice and tvTime are not handled here: initView calls
+     * updateFishPriceView and updateTimeView before bindEditData, and those two functions keep the
+     * fields disabled in view mode.
      */
     private fun lockForView() {
         val mViewBinding = mViewBinding
@@ -590,8 +626,6 @@
             mViewBinding.llNo.disable()
             //编辑预约
             mViewBinding.llYes.disable()
-
-            mViewBinding.tvTime.disable()
         }
     }
 
